In an object's location history, points recorded close together overlap on the map. The highlighted one turns blue but can still sit under grey neighbours, so the user cannot see which point is selected. It should be in front while highlighted, and only then.

refreshSingleMarker marks the chosen point by icon alone: markers whose tag equals pos get map_ic_blue_marker_big and the rest get map_ic_locator_grey_big. Nothing there touches drawing order, and as far as I can tell nothing else sets it, so all markers probably share the default z-index of 0. The Maps SDK promises no particular order among equal z-indexes. A location history is likely to hold several fixes from nearly the same spot, so a grey marker can cover the blue one.

The SDK already offers Marker.setZIndex, which fits because the markers stay the same objects with their tags and positions. Removing the chosen marker and adding it again would not guarantee it the top spot, and would also mean repairing the tag and the list. Icon and z-index have to change together in three spots: the two branches of the loop and the map-click handler, which greys selectedMarker. I therefore put both in one small private helper. If the click handler reset only the icon, a grey marker would stay on top of its neighbours after the highlight is gone.

Take two markers tagged 0 and 1 at latitude 12.5, longitude 41.9. Today refreshSingleMarker(0, 12.5, 41.9) makes marker 0 blue and marker 1 grey, with no z-index set on either, so the blue one may be hidden. With the helper, marker 0 gets 1 and marker 1 gets 0, so blue is in front. Refreshing with pos 1 swaps the values, and a map click then returns marker 1 to grey and 0.

One side effect is that the SDK also considers z-index when overlapping markers are tapped, so the highlighted marker tends to receive the tap first, which matches what the user sees. The method signatures stay as they are, so LocationHistoryActivity needs no change. A test with mocked markers should pin the z-index of matching and non-matching markers after a refresh, after a second refresh with another pos, and after a map click.

@@ -96,7 +96,7 @@
         this.googleMap.setOnMapClickListener(latLng -> {
             if (locationHistoryMap.selectedMarker != null && locationHistoryMap.listener != null) {
                 locationHistoryMap.listener.onMapClick();
-                locationHistoryMap.selectedMarker.setIcon(locationHistoryMap.loadMarkerIcon(R.drawable.map_ic_locator_grey_big));
+                locationHistoryMap.setHighlighted(locationHistoryMap.selectedMarker, false);
             }
         });
     }
@@ -162,18 +162,28 @@
         return false;
     }
 
+    /**
+     * Gives a marker its highlighted or plain look. A highlighted marker is blue and drawn in front
+     * of the others, so that nearby history points cannot cover it. A plain one is grey and goes
+     * back to the default z-index of 0.
+     */
+    private void setHighlighted(Marker marker, boolean highlighted) {
+        marker.setIcon(loadMarkerIcon(highlighted ? R.drawable.map_ic_blue_marker_big : R.drawable.map_ic_locator_grey_big));
+        marker.setZIndex(highlighted ? 1f : 0f);
+    }
+
     @Override
     public void refreshSingleMarker(int pos, double lat, double lng) {
         if (markers != null) {
             for (Marker marker : markers) {
-                // Markers whose tag equals pos get the blue icon, and the last such marker becomes
-                // selectedMarker. Every other marker is reset to grey, which clears earlier
+                // Markers whose tag equals pos are highlighted, and the last such marker becomes
+                // selectedMarker. Every other marker is reset to plain, which clears earlier
                 // highlights.
                 if (pos == (int) marker.getTag()) {
                     selectedMarker = marker;
-                    marker.setIcon(loadMarkerIcon(R.drawable.map_ic_blue_marker_big));
+                    setHighlighted(marker, true);
                 } else {
-                    marker.setIcon(loadMarkerIcon(R.drawable.map_ic_locator_grey_big));
+                    setHighlighted(marker, false);
                 }
             }
         }
